The city coupon record stores when a coupon was received and when it ends, but it gives no way to ask whether the coupon can actually be used right now. The adapter and the activity that list these coupons each have to compare raw timestamps themselves, and they must remember that 0 means "not set" and decide how to treat the exact end moment. I want the record to answer, for a time the caller supplies, whether the coupon has expired, how much time is left and whether it is usable. The stored fields and their accessors should stay exactly as they are.

Today the class is a plain holder. Every field has a getter that returns what the setter last stored, and nothing is derived. Two of its fields carry timing meaning that matters for a coupon: receiveTime and endTime, both primitive longs that default to 0. The comment on them says so and also says that no ordering between them is checked. So anyone who wants to know whether a coupon is still good has to pull both values out and compare them against a clock, with no help from the record.

The code around the class makes that likely. The list adapter and the choose-city activity both keep a List of these beans, so a screen that offers the user coupons to choose from probably greys out or hides the ones that are expired or not yet valid. Without a query on the record, that comparison gets written wherever it is needed, and every copy has to agree on the same details.

Those details are easy to get wrong. The first is that 0 is the default for both longs. If a server response leaves out endTime, the bean holds 0, and a naive "now >= endTime" check would call every such coupon expired. The second is the boundary: is a coupon still usable at the exact moment endTime is reached? The third is the inverted window, where endTime is not after receiveTime. The setters accept that without complaint, and the comment confirms it.

I want to answer these questions once, in the record itself. I will add a few read-only queries that take the current time as a parameter. They check whether each time is set, whether the coupon has expired, how much time remains, and whether it is usable at a given moment. None of them writes to a field, so the promise that each getter returns exactly the value last stored still holds.

I take the time as a parameter instead of calling System.currentTimeMillis() inside the bean. Nothing in the class says what unit receiveTime and endTime are stored in. They could be milliseconds or seconds, depending on what the backend sends, and I should not guess. If the caller passes now, the caller picks the unit that matches the stored values, and the javadoc says that now must be in the same unit. It also makes the methods deterministic and easy to test.

I considered validating in the setters, for example rejecting an endTime earlier than receiveTime. The file's job argues against that. Beans like this are probably filled by a JSON mapper that calls setters in field order, so endTime may be set while receiveTime is still 0, or the reverse. A setter check would then fail on perfectly good data. Setters also throwing where they never did would change behaviour callers depend on. The queries tolerate any stored state instead, and the field comment still says that the setters check no ordering.

For the unset case I will add a private constant, UNSET_TIME, equal to 0L, and treat a stored 0 as "not set" for both times. hasReceiveTime() and hasEndTime() compare against it. Since the constant is private, no outside name is affected. With no end time, isExpired returns false, so a coupon without an end never expires. With no receive time, isUsableAt does not apply a lower bound.

For the boundary I choose "expired from endTime onwards": isExpired(now) is hasEndTime() && now >= endTime. At now equal to endTime the coupon is already expired. That fits reading endTime as the moment the coupon stops working, and the javadoc states it so nobody has to guess.

getRemainingTime(now) returns endTime - now while the coupon is live, 0 once it has expired, and -1 when no end time is stored. A negative sentinel cannot be confused with a real remaining amount, because a live coupon always yields at least 1 and an expired one yields 0. I use isExpired for the middle case so the boundary rule lives in one place. Because the subtraction only runs when now < endTime, the result is always positive and cannot go negative for ordinary timestamps.

isUsableAt(now) returns false when a receive time is stored and now is before it, and otherwise returns !isExpired(now). The inverted window needs no special branch. If endTime <= receiveTime and both are set, any now at or after receiveTime is also at or after endTime, so the coupon is expired. Any earlier now fails the lower bound. The result is false at every time, which is the honest answer for an empty window, and the field comment will say so. I deliberately leave status out. It is declared as Object and callers cast it to whatever they stored, so the bean cannot interpret it reliably.

Some concrete values. Take receiveTime 1000 and endTime 5000. At now 3000, isUsableAt gives true, isExpired gives false and getRemainingTime gives 2000. At now 5000, isExpired gives true, getRemainingTime gives 0 and isUsableAt gives false. At now 500, isUsableAt gives false because 500 is before 1000, while isExpired still gives false. Today the class has none of these answers, and a caller comparing the raw longs with endTime left at 0 would wrongly treat the coupon as expired. Under the new lines, with endTime 0 and receiveTime 1000, isExpired(3000) is false, getRemainingTime(3000) is -1 and isUsableAt(3000) is true.

Besides the new methods and the constant, two comments must change, because they would otherwise become false or incomplete. The class header says the record has "no computed state". That is no longer quite accurate, so it will say that a few read-only queries derive validity from the two times without changing any field. The field comment on receiveTime and endTime will say that 0 counts as unset for these queries and that an inverted window makes the coupon unusable at every time. Nothing else changes: the field types, the getters, the setters and the discountsMoney note all stay, and the existing List<ChooseCityCouponBean> declarations in the adapter and activity compile and behave as before.

A test should pin the boundary (now equal to endTime counts as expired with 0 remaining), the unset cases (endTime 0 never expires and gives -1, and receiveTime 0 imposes no lower bound), the lower bound (now one unit before receiveTime is not usable), and the inverted window (receiveTime 5000 with endTime 1000 is unusable at 500, 3000 and 6000). It should also confirm that calling the queries leaves every getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of twelve values through matched getter and setter pairs, with no validation
- * and no computed state; each getter returns exactly the value last stored.
+ * Holds one record of twelve values through matched getter and setter pairs, with no validation;
+ * each getter returns exactly the value last stored. A few read-only queries derive the coupon's
+ * validity from receiveTime and endTime against a caller-supplied time without changing any field.
  */
 package com.lorrevel.one.bean;
 
@@ -16,10 +17,13 @@
     private Object userId;
     private Object phone;
     private Object createTime;
+    /** Value of receiveTime or endTime that the validity queries treat as not set. */
+    private static final long UNSET_TIME = 0L;
     /**
      * receiveTime and endTime are primitive longs defaulting to 0, while createTime and
-     * confirmTime are Object, so the time fields are not interchangeable without conversion; no
-     * ordering between receiveTime and endTime is checked.
+     * confirmTime are Object, so the time fields are not interchangeable without conversion; the
+     * setters check no ordering between receiveTime and endTime. The validity queries treat 0 as
+     * not set, and a window whose endTime is not after receiveTime is never usable.
      */
     private long receiveTime;
     private Object confirmTime;
@@ -88,6 +92,13 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Whether a receive time has been stored; 0, the field's default, counts as not set.
+     */
+    public boolean hasReceiveTime() {
+        return receiveTime != UNSET_TIME;
+    }
+
     public Object getConfirmTime() {
         return confirmTime;
     }
@@ -112,6 +123,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time has been stored; 0, the field's default, counts as not set.
+     */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether the coupon has expired at the given time. now must be in the same unit as the
+     * stored endTime. The coupon counts as expired from endTime onwards, so now equal to endTime
+     * is already expired. With no end time stored the coupon never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Time left before the coupon expires, in the unit of endTime. Returns 0 once the coupon has
+     * expired and -1 when no end time is stored, meaning there is no limit.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -127,4 +168,16 @@
     public void setDiscountsMoney(int discountsMoney) {
         this.discountsMoney = discountsMoney;
     }
+
+    /**
+     * Whether the coupon can be used at the given time: not before receiveTime, when one is
+     * stored, and not once it has expired. now must be in the same unit as the stored times.
+     * status is not consulted, since its type depends on what the caller stored.
+     */
+    public boolean isUsableAt(long now) {
+        if (hasReceiveTime() && now < receiveTime) {
+            return false;
+        }
+        return !isExpired(now);
+    }
 }
